The phone-registered check and the farmer declaration check both answer the view through the same result and error callbacks. When a check fails, the view only receives a message and cannot tell which of the two failed, so it cannot react differently. Let a view find out, while handling either callback, which check is answering. Existing callers and callbacks must keep working unchanged.

Both checkUserLoginPhoneExist and checkDeclarePhone report through checkLoginPhoneResult and checkLoginPhoneError. On success the view at least receives a different object, since the declaration check passes a FarmerDeclareBriefInfoViewModel. On failure it receives only throwable.getMessage(), which says nothing about the request behind it. SendVerificationCodeActivity calls both checks on the same presenter, so the ambiguity matters there: a failed declaration lookup and a failed registration lookup look alike.

The obvious alternative is a separate pair of callbacks for the declaration check, or an extra argument on the existing ones. Either would alter UserSetPasswordView and probably every activity that implements it, and would move answers away from the methods that receive them today. I prefer to keep the callbacks as they are and let the presenter say which check is answering. A small public enum with two values and a getter is enough, and a view that does not care never has to call it.

The important choice is when to record the value. Setting it as the request is sent would be simpler, but wrong once two checks overlap: the later call would overwrite the earlier one, and the first answer would be labelled with the second check. So each success and error handler records its own kind immediately before it calls the view. Say checkUserLoginPhoneExist("100") is sent, then checkDeclarePhone("100"), and the first fails with "timeout" while the second is still pending. Today the view gets checkLoginPhoneError("timeout") and nothing more. With the new lines it gets the same call, and getAnsweredPhoneCheck() returns LOGIN_PHONE_EXIST during it. If the declaration check then fails with "timeout" too, the callback is identical but the getter returns DECLARE_INFO.

Before any check has answered, the getter returns null, and I state that in its comment rather than invent a third value for a state neither check callback can observe. The value is also only dependable inside the callback, because a later answer replaces it; a view that needs it afterwards, or that starts another check from within the callback, should read it first. The field is a plain one: each handler writes it on the same thread that goes on to call the view, so reading it within the callback is safe as long as answers are not delivered concurrently. They probably all arrive on the main thread, but that is worth confirming in the interactor.

Tests should use an interactor whose answers can be released by hand and a view that reads the getter inside its callbacks. They should cover success and failure for each check, and above all the overlapping case with answers arriving in reverse order, since that is what recording at send time would get wrong. They should also pin that the view still receives the same model objects and messages, and that the getter is null on a fresh presenter.

@@ -18,6 +18,27 @@
 import timber.log.Timber;
 
 public class UserRegisterPresenter extends BasePresenter<UserInteractor, UserSetPasswordView> {
+    // The two checks that share checkLoginPhoneResult and checkLoginPhoneError.
+    public enum PhoneCheck {
+        // Sent by checkUserLoginPhoneExist.
+        LOGIN_PHONE_EXIST,
+        // Sent by checkDeclarePhone.
+        DECLARE_INFO
+    }
+
+    // Set when an answer arrives, not when the request is sent, so that overlapping checks are
+    // not mixed up.
+    private PhoneCheck answeredPhoneCheck;
+
+    /*
+     * Tells which check is behind the current checkLoginPhoneResult or checkLoginPhoneError call.
+     * Read it inside the callback: the next answer replaces it. It is null until a check has
+     * answered.
+     */
+    public PhoneCheck getAnsweredPhoneCheck() {
+        return answeredPhoneCheck;
+    }
+
     public void userRegister(String txlPhone, String password, String code, String ip) {
         // All four inputs are copied into the request model as given, including the
         // caller-supplied ip.
@@ -65,10 +86,12 @@
         interactor.checkUserLoginPhoneExist(txlPhone)
                 .subscribe(
                         viewModel -> {
+                            answeredPhoneCheck = PhoneCheck.LOGIN_PHONE_EXIST;
                             this.view.checkLoginPhoneResult(viewModel);
                         },
                         throwable -> {
                             Timber.e(throwable);
+                            answeredPhoneCheck = PhoneCheck.LOGIN_PHONE_EXIST;
                             this.view.checkLoginPhoneError(throwable.getMessage());
                         }
                 );
@@ -76,16 +99,19 @@
 
     public void checkDeclarePhone(String phone) {
         // Shares checkLoginPhoneResult and checkLoginPhoneError with checkUserLoginPhoneExist,
-        // passing the farmer declaration model instead of the phone-check result.
+        // passing the farmer declaration model instead of the phone-check result. The view can
+        // tell the two apart with getAnsweredPhoneCheck.
         interactor.loadFarmerDeclareInfo(phone).subscribe(new Consumer<FarmerDeclareBriefInfoViewModel>() {
             @Override
             public void accept(FarmerDeclareBriefInfoViewModel farmerDeclareBriefInfoViewModel) throws Exception {
+                answeredPhoneCheck = PhoneCheck.DECLARE_INFO;
                 view.checkLoginPhoneResult(farmerDeclareBriefInfoViewModel);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable);
+                answeredPhoneCheck = PhoneCheck.DECLARE_INFO;
                 view.checkLoginPhoneError(throwable.getMessage());
             }
         });
